The forms screen of the test app gives the typed values back only through "save", as one long line with bars between twelve values. That line is hard to read against the fields, and a bar typed in the name or text makes it ambiguous. The screen also never shows whether fields keep their contents when they leave the page and return.

Please add a "review" button, validated like "save", that shows every value in its own output field on a separate screen, with a "back" button that returns to the form as filled in. What "save" shows must stay exactly the same.

The form puts twelve input fields and one output field into a group, adds that group and a "save" action to the screen, and leaves it there. The save method calls text.pack(2) and then glues twelve getter results together with bars into result. That is the only place where the typed values come back, so everything the form demonstrates has to be read from a single line.

That line has two weaknesses. The reader has to count bars to know which field a value belongs to, and the bars are not reliable. If name gives "a|b" and count gives 5, the line starts with a|b|5|, which looks the same as a name of "a" followed by a count of "b". For a screen whose purpose is to show what each kind of field returns, one value per output field is much clearer.

The second gap is about state. The fields are members of the adapter, so they should be able to go off the screen and come back with their contents, but the form offers no step that takes them away. A review screen with a way back exercises exactly that, and it does so for every kind of field at once. I therefore want both steps together: a review without a return would only be a prettier save.

The tempting shortcut for the return is to let the "back" action call main again. I reject that, because main is set-up code. The change listener whose end sits just above the group would be registered a second time, and any starting values that main gives the fields would probably overwrite what the user chose. Instead I split off the part that only places things on the screen, the group and its actions, into showForm, and both main and the return step use it. The listener and the filling of the group stay in main and happen once.

For that the group has to outlive main, so it becomes a member next to the fields it holds. I prefer this to making a fresh group on each return, since the fields would then be added to a second parent while the first still refers to them, and how the framework treats that is something I would rather not depend on. With one group, returning means adding the same object to the screen again, with the same fields inside it.

Both save and review need the same twelve values, and two lists of getters would drift apart. I collect them in one method that returns a LinkedHashMap from field name to value. The insertion order matters: save must keep its order of name, count, amount, price, date, time, stamp, text, check, radio, combo, yesno. The call to text.pack(2) moves into that method and still runs before any getter, so the text value in a review has had the same treatment as in a save.

The saved line must not change by a character. Appending an Object to a StringBuilder gives the same text as string concatenation, including null for a missing value, and boxing a number or boolean does not alter how it prints. I append a bar after every value and cut off the last one. Testing whether the builder is still empty before writing a bar would be wrong: if name gives an empty string, the present line starts with a bar, and that test would swallow it. With name "abc" and count 12, both the present and the new code begin with abc|12|, and with name "a|b" and count 5 both still begin with a|b|5|. On the review screen that second input appears as a|b in review_name and 5 in review_count, so the doubt is gone.

In review I read the values before clearing the screen, so the reading cannot be affected by it. The output fields are made the way result is made and get their text through setValue. Their names carry a review_ prefix so that they do not coincide with the input fields that come back later. The review action has validation enabled just as save does, because the typed getters are only meaningful on valid input; the back action does not ask for it, as there is nothing to enter on that screen.

One limit stays as it is. The date value is built from date.getValueAsDate().getTime(), so if that getter gives null for an empty date, save fails today and review will fail the same way. Changing that would alter what save does, which is outside this request. The program's menu starts this adapter through main, and main keeps its name, its signature and its return value, so that entry is unaffected; the only difference on the first screen is the additional button.

A test should fill in all fields, press "save" and compare the whole line with what it is today. It should then press "review" and check the twelve output fields one by one, with a bar in the name to prove the separation. After "back" it should press "save" once more without touching anything and expect the same line, which pins down that the fields kept their contents. Going round twice is worthwhile too, since it would reveal fields that were added to the group more than once.

@@ -1,6 +1,8 @@
 package nl.quarara.esp.testapp.forms;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.DataObject;
@@ -23,7 +25,10 @@
 import nl.quarara.esp.uiobjects.TimestampField;
 import nl.quarara.esp.uiobjects.UIObject;
 
-/** A form with each kind of input field; "save" shows the typed values the fields give back. */
+/**
+ * A form with each kind of input field; "save" shows the typed values the fields give back on one line,
+ * "review" shows them one by one on a separate screen, from which "back" returns to the form as filled in.
+ */
 public class FormsAdapter extends Adapter {
 
     private static final long serialVersionUID = 1L;
@@ -41,6 +46,7 @@
     ComboBox combo = new ComboBox("combo", new String[] { "red", "green" }, new String[] { "R", "G" }, "R");
     BooleanComboBox yesNo = new BooleanComboBox("yesno");
     OutputField result = new OutputField("result", "text", "", 80);
+    FieldGroup group = new FieldGroup("form"); // filled once, in main
 
     public FormsAdapter(DataObject dataObject) {
         super(dataObject);
@@ -59,7 +65,6 @@
                 result.setValue("changed " + count.getValue());
             }
         });
-        FieldGroup group = new FieldGroup("form");
         group.add(name);
         group.add(count);
         group.add(amount);
@@ -73,17 +78,62 @@
         group.add(combo);
         group.add(yesNo);
         group.add(result);
-        dataObject.addUIObject(group);
-        dataObject.addUIObject(new Action("save", this, "save").setValidationEnabled(true));
+        showForm(dataObject);
         return dataObject;
     }
 
     public DataObject save(DataObject dataObject) throws Exception {
-        text.pack(2);
-        result.setValue(name.getValue() + "|" + count.getInteger() + "|" + amount.getBigDecimal() + "|" + price.getDouble()
-                + "|" + new java.sql.Date(date.getValueAsDate().getTime()) + "|" + time.getValueAsTime() + "|" + stamp.getValueAsTimestamp()
-                + "|" + text.getValue() + "|" + check.getBoolean() + "|" + radio.getSelectedValue() + "|"
-                + combo.getSelectedOptionValue() + "|" + yesNo.getSelectedOptionValue());
+        StringBuilder line = new StringBuilder();
+        for (Object value : typedValues().values()) {
+            line.append(value).append('|');
+        }
+        line.setLength(line.length() - 1); // no bar after the last value
+        result.setValue(line.toString());
         return dataObject;
     }
+
+    public DataObject review(DataObject dataObject) throws Exception {
+        Map<String, Object> values = typedValues();
+        clearScreen(true, false);
+        FieldGroup reviewGroup = new FieldGroup("review");
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            OutputField shown = new OutputField("review_" + entry.getKey(), "text", "", 80);
+            shown.setValue(String.valueOf(entry.getValue()));
+            reviewGroup.add(shown);
+        }
+        dataObject.addUIObject(reviewGroup);
+        dataObject.addUIObject(new Action("back", this, "backToForm"));
+        return dataObject;
+    }
+
+    public DataObject backToForm(DataObject dataObject) throws Exception {
+        clearScreen(true, false);
+        showForm(dataObject);
+        return dataObject;
+    }
+
+    private void showForm(DataObject dataObject) throws Exception {
+        dataObject.addUIObject(group);
+        dataObject.addUIObject(new Action("save", this, "save").setValidationEnabled(true));
+        dataObject.addUIObject(new Action("review", this, "review").setValidationEnabled(true));
+    }
+
+    /** Packs the text, then gives the typed value of each input field by field name, in form order. */
+    private Map<String, Object> typedValues() throws Exception {
+        text.pack(2);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("name", name.getValue());
+        values.put("count", count.getInteger());
+        values.put("amount", amount.getBigDecimal());
+        values.put("price", price.getDouble());
+        values.put("date", new java.sql.Date(date.getValueAsDate().getTime()));
+        values.put("time", time.getValueAsTime());
+        values.put("stamp", stamp.getValueAsTimestamp());
+        values.put("text", text.getValue());
+        values.put("check", check.getBoolean());
+        values.put("radio", radio.getSelectedValue());
+        values.put("combo", combo.getSelectedOptionValue());
+        values.put("yesno", yesNo.getSelectedOptionValue());
+        return values;
+    }
 }
